The home screen's status bar changes colour as the app bar collapses and fades to white when a fragment opens, but its icons are never adjusted to match, so the clock and battery can become hard to read. Switch between light and dark icons to suit the colour, without flickering when the colour hovers around the switching point. The icons only stay right if the colour is predictable. While a fragment is open, the bar should therefore stay white, even if the app bar moves or the screen is recreated, and scrolling should take over from an unfinished fade.

The status bar colour has three writers in onCreateProcess: the initial assignment from navigation_gradient_start, the fade launched by the back-stack listener, and the direct assignment at the end of the offset listener. None of them says anything about the icons. Their tint therefore stays at whatever the theme asks for, while the background moves between a gradient and plain white. A single fixed tint is unlikely to suit both. I have not checked the theme, but whichever tint it picks, nothing at these three places reacts when the colour changes.

The fix has to tell the window which icon appearance it wants whenever the colour is decided. WindowInsetsControllerCompat has isAppearanceLightStatusBars for this, where true means a light bar with dark icons. It comes from the androidx core library that the file already uses for ContextCompat and ColorUtils, so only an import is needed. On API levels below 23 the platform cannot draw dark status bar icons, so the setter has no visible effect there and those devices keep their current look.

The simplest rule would be to use dark icons when a fragment is open and light ones otherwise. I don't want that, because it assumes every gradient colour is dark, and those colours live in resources that a designer can change. Deriving the choice from the colour's relative luminance keeps working after such a change. ColorUtils.calculateLuminance returns a value from 0 to 1 for any colour int. calculateContrast is the more direct question, but it throws for a translucent background, which is a poor risk inside a scroll callback.

For the switching point I use the usual contrast formula. White on a colour of luminance L has a contrast of 1.05 / (L + 0.05), and black has (L + 0.05) / 0.05. At a luminance of 0.20 that gives 4.2 for white and 5.0 for black, and at 0.16 the two figures swap. The fair crossover therefore lies near 0.18. A cut at 0.5 is common, but it would keep white icons on a colour where white reaches only about 1.9.

A single threshold at the crossover would cause a new annoyance. The offset listener runs for each new offset, so a finger resting where the colour is close to the limit could flip the icons back and forth. I therefore use two limits: dark icons start above 0.20, and light icons return only below 0.16. Between them the current choice stands, which costs little because both tints have a contrast of at least 4.2 there. This needs one remembered value, hasDarkStatusBarIcons.

I keep that value in a field instead of reading the appearance back from the controller. The getter reports window state that may still reflect the theme or may not be settled before the view is attached. The field starts as false, and updateStatusBarIcons always writes the appearance, even when the result equals the field. That matters for the first call, because the theme may have asked for dark icons while the first colour needs light ones, and an early return on an unchanged value would miss exactly that case.

Some concrete colours show the effect. When a fragment opens, the fade target is R.color.white, which is presumably opaque white with luminance 1.0. Today the bar ends up white and the icons keep their tint. With the new code 1.0 is above 0.20, so dark icons are requested. For a dark grey such as #404040 the luminance is about 0.05, which gives light icons from either state. For #777777 it is about 0.18, so whichever icons are already in place stay.

The fade needs a decision about timing. animateStatusBarColor takes the start and end colours and presumably writes the intermediate ones itself, so the listener does not see them. I set the icons for the end colour just before the fade is launched. They may suit the background less well during the first part of the fade, but they are right for the state that lasts. Waiting until the coroutine finishes would be worse, because a cancelled fade would never reach that line.

Adding icons also exposes an ordering problem between the listeners. The offset listener writes window.statusBarColor without looking at the back stack. If the app bar moves while a fragment is open, the gradient colour replaces the white that the other listener asked for. If this happens in the middle of a fade, the next step of the fade writes over it again. The icons would then be chosen for one colour while the bar settles on another, so matching them only to the latest write is not enough.

I resolve this by giving the back stack precedence. The offset listener still brings currentStatusBarColor up to date, but it returns before touching the window when backStackEntryCount is above 0. With one entry on the stack and a new offset, the present lines replace white with the gradient colour. The new lines leave both white and the dark icons alone. Since the stored colour is current, closing the fragment fades to the colour for the present scroll position and not to a stale one.

The opposite overlap happens after the stack empties, when the fade back to the gradient is still running and the user scrolls. At present both write to the window, and the fade can finish on the target it captured at launch, which no longer matches the offset. The new code cancels job before applying the scroll colour. The back-stack listener already relies on the same cancel call to replace an interrupted fade, so this adds no new assumption about how the animation stops. The visible cost is a small jump from the half-faded colour to the scroll colour.

Recreation is the remaining case. FragmentActivity restores the fragment manager's state during super.onCreate, before onCreateProcess adds the back-stack listener, so no callback arrives for entries that were already there. The present initial assignment uses the gradient start colour regardless. Under the new precedence rule that colour would even stick until the stack changes, because scrolling no longer touches the window. The initial colour therefore has to consult the stack too, which is why the empty-or-white choice moves into resolveStatusBarColor and serves both places.

The pieces stay small and private. applyStatusBarColor sets a colour and its icons together for the two places that write without a fade, and updateStatusBarIcons serves the fade on its own. The two limits go into the companion object as private constants next to TAG. Other classes in the home package read TAG and call members such as reloadPageList, and none of that changes shape, so no caller needs attention.

A test should pin down the icon rule first: white requests dark icons, #404040 requests light ones, and #777777 keeps the previous choice when approached from either side. It should then push a fragment, move the app bar offset, and check that the window colour is still white, and that popping the fragment fades to the colour of the new offset. Two more cases are worth having: recreating the activity with an entry on the stack, and scrolling during the fade back, where the last scroll colour must be the one that remains.

@@ -42,6 +42,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.BuildCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -99,6 +100,12 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Icon choice last requested by updateStatusBarIcons, which reads it back so that colours
+     * close to the switching point keep the icons already in place.
+     */
+    private var hasDarkStatusBarIcons = false
+
+    /**
      * Filled by Hilt during super.onCreate; the viewModel delegate reads it only on first access,
      * so viewModel must not be touched before onCreate.
      */
@@ -648,7 +655,9 @@
             this,
             R.color.navigation_gradient_start
         )
-        window.statusBarColor = currentStatusBarColor
+        // A recreated activity gets its back stack restored in super.onCreate, before the listener
+        // below is added, so the stack is consulted here as well.
+        applyStatusBarColor(resolveStatusBarColor(currentStatusBarColor))
 
         // ステータスバーの色を遷移させるjob
         var job: Job? = null
@@ -657,12 +666,11 @@
         // colour, so an interrupted fade resumes from where it stopped.
         supportFragmentManager.addOnBackStackChangedListener {
             val oldStatusBarColor = window.statusBarColor
-            val newStatusBarColor = if (supportFragmentManager.backStackEntryCount == 0) {
-                currentStatusBarColor
-            } else {
-                ContextCompat.getColor(this, R.color.white)
-            }
+            val newStatusBarColor = resolveStatusBarColor(currentStatusBarColor)
             job?.cancel()
+            // The icons are chosen for the colour the fade ends on, not for the colours it passes
+            // through, so they change once per fade.
+            updateStatusBarIcons(newStatusBarColor)
             job = lifecycleScope.launch {
                 animateStatusBarColor(oldStatusBarColor, newStatusBarColor, this@MainActivity)
             }
@@ -740,8 +748,16 @@
                 "appBarLayout: verticalOffset=" + verticalOffset + " / height=" + expWid + " = " + percent + " color=" + Color(currentStatusBarColor)
             )
 
-            window.statusBarColor = currentStatusBarColor
-
+            // While a fragment is on the back stack the bar stays white. The colour stored above is
+            // what the back-stack listener fades to once the stack is empty.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                return@OnOffsetChangedListener
+            }
+
+            // The bar follows the scroll from here on, so a fade that is still running must not
+            // write over it.
+            job?.cancel()
+            applyStatusBarColor(currentStatusBarColor)
         })
 
         // Runs once after the top container's first layout, so the toolbar, goods base and page
@@ -755,6 +771,46 @@
             topContainer.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         }
         topContainer.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Colour the status bar should show for the current back stack: white while any fragment is
+     * on it, and the given gradient colour otherwise.
+     */
+    private fun resolveStatusBarColor(gradientColor: Int): Int {
+        return if (supportFragmentManager.backStackEntryCount == 0) {
+            gradientColor
+        } else {
+            ContextCompat.getColor(this, R.color.white)
+        }
+    }
+
+    /**
+     * Sets the colour at once, without a fade, together with the icons that suit it.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        window.statusBarColor = color
+        updateStatusBarIcons(color)
+    }
+
+    /**
+     * Requests dark icons on a light colour and light icons on a dark one. Between the two
+     * luminance limits the current choice is kept, so the icons do not flicker while the app bar
+     * rests near the switching point. The appearance is always written, because the theme may
+     * have started with the other one. Below API 23 the request has no visible effect.
+     */
+    private fun updateStatusBarIcons(statusBarColor: Int) {
+        val luminance = ColorUtils.calculateLuminance(statusBarColor)
+
+        hasDarkStatusBarIcons = if (hasDarkStatusBarIcons) {
+            luminance >= LIGHT_ICON_MAX_LUMINANCE
+        } else {
+            luminance > DARK_ICON_MIN_LUMINANCE
+        }
+
+        // A "light" status bar is one with a light background, which means dark icons.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = hasDarkStatusBarIcons
     }
 
     /**
@@ -1161,6 +1217,18 @@
         internal val TAG = MainActivity::class.java.simpleName
 
         /**
+         * Light icons give way to dark ones above this luminance. At 0.20 black has a contrast of
+         * 5.0 against the bar and white 4.2.
+         */
+        private const val DARK_ICON_MIN_LUMINANCE = 0.20
+
+        /**
+         * Dark icons give way to light ones below this luminance. At 0.16 white has a contrast of
+         * 5.0 against the bar and black 4.2.
+         */
+        private const val LIGHT_ICON_MAX_LUMINANCE = 0.16
+
+        /**
          * Only this class can write it.
          */
         var activity: Activity? = null
